The category board screen trusts whatever the board DAO hands back. Any list that is not an ArrayList, or anything that is not a list, makes the blind cast in the success callback throw. A null result is stored as the board list. An empty category simply shows a blank page. A failure without a message shows an error with no detail. A category with no url is still requested. Every load should end in either a populated list or a readable error layout, so the screen never crashes or sits silently empty.

Today the screen does one thing once the body content is ready. It calls JiePTTBoardDAO.getCategoryBoardList with board.url and waits on a JieResponse. On success it casts the untyped result straight to ArrayList<JiePTTBoard>, stores it in boardListContent.boardList and calls update(). On failure it shows the error layout under the fixed title "載入失敗", with the DAO's message as the detail. The comment above the cast admits the weakness: the code only works if the DAO delivers exactly an ArrayList of JiePTTBoard.

That assumption breaks in several ordinary ways. If the DAO returns a List that is some other implementation, the checked cast to ArrayList throws a ClassCastException on the callback thread, and the screen crashes. If it returns null, the cast succeeds and null is stored as the board list. update() then probably fails or draws nothing. If the elements are not all boards, the unchecked generic cast lets them through, and the failure only surfaces later when the list content reads an entry as a JiePTTBoard.

An empty result is not an error for the DAO, but for the user it looks like one. The list updates to nothing and the page stays blank, with no hint whether the category is empty or the load silently went wrong. The failure path has its own gap. If the DAO reports a failure with a null or blank message, the detail line under "載入失敗" is empty.

There is one more gap before the request is sent. This screen is opened from the board list with a board, and the category listing is fetched from that board's url. If that url is missing or blank, the request goes out anyway. Whatever comes back is a confusing failure about the address rather than about the category.

I want the result handling to turn every outcome into one of two states: a list of boards, or the error layout with a readable title and detail. For the payload I accept any java.util.List rather than only ArrayList. I copy its JiePTTBoard elements into a fresh ArrayList<JiePTTBoard>, because that is the type boardListContent.boardList is assigned from today. Null entries and foreign objects are skipped. Anything that is not a list at all, including null, becomes a distinct "not a list" answer, and the screen shows a load-failure error with the detail "看板資料格式錯誤".

I also considered wrapping the existing cast in a try/catch for ClassCastException. That would only cover one of the cases. It would still store null, still let foreign elements through the unchecked cast, and a catch is a poor way to express "this payload is not what I expected". Filtering element by element with instanceof is explicit, cannot throw, and keeps the assignment type the same. A plain instanceof check for ArrayList would likewise miss the element problem and reject other perfectly good lists.

Where filtering leaves nothing, I show the error layout under the title "沒有看板" with the detail "此分類目前沒有任何看板" and return before touching the list. The title "載入失敗" now appears in three spots: the DAO failure, the malformed payload and the missing url. So I put it and the empty title in private constants next to the fields, so the three spots cannot drift apart. For the failure detail, a small helper returns the DAO's message unchanged when it has text and "請稍後再試" when it is null or blank. Real DAO messages still reach the user exactly as before.

The url check sits at the top of onComplete. If board.url is null or only whitespace, the screen shows the load-failure title with the detail "此分類沒有可載入的網址" and does not call the DAO at all. I expect url to be a String, since it is passed straight in as the address, but that still has to be checked. A non-blank url proceeds exactly as now.

Two examples show the difference. First, suppose the DAO answers with a LinkedList holding two JiePTTBoard objects. Under the present lines the cast to ArrayList throws a ClassCastException and the screen crashes. Under the new lines both boards are copied into an ArrayList, assigned to boardListContent.boardList, and update() draws two rows. Second, suppose the DAO answers with an empty ArrayList. Under the present lines boardList becomes that empty list and the page is blank. Under the new lines the user sees "沒有看板" with "此分類目前沒有任何看板". A null result goes from a null list to "載入失敗" / "看板資料格式錯誤". A failure with a null message goes from an empty detail to "請稍後再試".

Nothing else in the screen changes. The ad choice between body banner and repeated list ads is untouched. So are the title and subtitle taken from the passed board, the search toolbar item and the banner styling. Callers keep opening the activity with a board exactly as they do now. When the DAO returns a normal ArrayList of boards, the list shown is the same as before, because every element passes the instanceof filter in order. The only visible differences are the new error states and the fallback detail. The header comment says a failed load shows an error layout; I extend it so it also names malformed and empty loads, and I rewrite the comments at the cast and the failure call so they describe the new behaviour instead of the old assumption.

A test should pin down the conversion helper. A LinkedList of boards yields an ArrayList with the same boards in the same order. A list mixing boards, null and a String keeps only the boards. null and a non-list object yield the "not a list" answer. An empty list yields an empty ArrayList. Around the activity, the checks are these: a blank url must not reach the DAO and must show the missing-url error; an empty result must show "沒有看板" rather than an empty list; and a failure with a null message must show "請稍後再試", while a real message is passed through unchanged.

@@ -2,7 +2,8 @@
  * Lists the boards of one category board handed in by the caller, fetching them from its url
  * through JiePTTBoardDAO once the body content is ready. Ads stay on AdMob here. A random boolean
  * decides whether the page gets a body banner ad or repeated ads inside the list. A toolbar item
- * opens board search, and a failed load shows an error layout in place of the list.
+ * opens board search, and a failed, malformed or empty load shows an error layout in place of the
+ * list.
  */
 package com.evsafen.ptt.activity;
 
@@ -21,8 +22,12 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JiePTTCagetoryBoardActivity extends JieUIActivity {
+
+    private static final String LOAD_FAILURE_TITLE = "載入失敗";
+    private static final String EMPTY_TITLE = "沒有看板";
 
     private JiePTTBoard board = null;
     private JiePTTBoardListContent boardListContent = null;
@@ -56,21 +61,41 @@
 
             @Override
             public void onComplete(Object instance, JiePassObject passObject) {
+                // Without a url there is nothing to fetch, so report it instead of requesting a
+                // missing address.
+                if (board.url == null || board.url.trim().isEmpty()) {
+                    boardListContent.showErrorDefaultLayout(LOAD_FAILURE_TITLE, "此分類沒有可載入的網址");
+                    return;
+                }
+
                 JiePTTBoardDAO.getCategoryBoardList(board.url, new JieResponse() {
 
                     @Override
                     public void onSuccess(Object object, JiePassObject passObject) {
-                        // The result replaces the whole list; the cast assumes the DAO delivers an
-                        // ArrayList of JiePTTBoard.
-                        boardListContent.boardList = (ArrayList<JiePTTBoard>) object;
+                        // Only the JiePTTBoard entries of a list result are kept, so an unexpected
+                        // payload shows an error instead of failing on a cast.
+                        ArrayList<JiePTTBoard> boardList = toBoardList(object);
+
+                        if (boardList == null) {
+                            boardListContent.showErrorDefaultLayout(LOAD_FAILURE_TITLE, "看板資料格式錯誤");
+                            return;
+                        }
+
+                        if (boardList.isEmpty()) {
+                            boardListContent.showErrorDefaultLayout(EMPTY_TITLE, "此分類目前沒有任何看板");
+                            return;
+                        }
+
+                        // The result replaces the whole list.
+                        boardListContent.boardList = boardList;
                         boardListContent.update();
                     }
 
                     @Override
                     public void onFailure(String message, JiePassObject passObject) {
                         // The DAO's failure message is shown as the detail under a fixed
-                        // load-failure title.
-                        boardListContent.showErrorDefaultLayout("載入失敗", message);
+                        // load-failure title; a missing message falls back to a generic detail.
+                        boardListContent.showErrorDefaultLayout(LOAD_FAILURE_TITLE, failureDetail(message));
                     }
                 });
             }
@@ -108,4 +133,31 @@
         holder.lineLayout.setVisibility(View.INVISIBLE);
     }
 
+    // Returns the JiePTTBoard entries of a list result, skipping null and foreign elements, or
+    // null when the result is not a list at all.
+    private static ArrayList<JiePTTBoard> toBoardList(Object object) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+
+        ArrayList<JiePTTBoard> boardList = new ArrayList<JiePTTBoard>();
+
+        for (Object item : (List<?>) object) {
+            if (item instanceof JiePTTBoard) {
+                boardList.add((JiePTTBoard) item);
+            }
+        }
+
+        return boardList;
+    }
+
+    // Keeps the error layout readable when the DAO fails without a message.
+    private static String failureDetail(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "請稍後再試";
+        }
+
+        return message;
+    }
+
 }
